When the live room view is saved and later rebuilt, for example after the activity is recreated or the process comes back, the tab layout forgets which tab was open. It starts on the chat content again, with no tab button highlighted, and the tab listeners get nothing. The layout should remember the selected tab in its saved view state and select it again on restore, with button states and listener notifications matching a normal selection. A missing, zero or unknown saved index must leave the layout as it is.

The only record of which tab the user picked is the plain int field currentTab. LiveRoomTabLayout extends FrameLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. So whatever the user chose is lost whenever the view hierarchy is torn down and rebuilt from saved state. The rebuilt layout is inflated again, and onFinishInflate resets currentTab to 0. It shows the chat tab, hides the other three and clears every button's selected flag. The user lands on chat content that no button marks as current, even if they were looking at the contribution or fans team tab a moment before.

The cause is simply that the selection is not part of the view's saved state. The framework already gives every View a place for this: the Parcelable returned from onSaveInstanceState, usually a subclass of View.BaseSavedState, which is handed back to onRestoreInstanceState. That is the natural home for one int. I prefer it to keeping the index in the hosting fragment's Bundle, because the index belongs to this layout. Every caller of the layout would otherwise have to remember to carry it.

The saved state is a small static nested class that extends BaseSavedState. It carries the index, writes it after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the CREATOR that the platform requires. It needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState itself is inherited from View, so the nested class can name it directly.

Saving is trivial: wrap super.onSaveInstanceState() and store currentTab. Restoring needs more care. If the incoming state is not ours, it goes to super untouched, which keeps things safe if the view was ever given foreign state. Otherwise super gets the wrapped super state first, and then I decide whether to select anything.

For the selection itself I go through selectTab rather than setting the field and toggling visibility by hand. selectTab already does everything a selection means here. It sends onTabDeselected for the old index when it is not 0, shows the chosen tab and hides the rest, sets the button states, and sends onTabSelected. The fragment's tab listener probably reacts to those callbacks, so a restore that skipped them would leave the rest of the room screen out of step with the visible tab.

There are three cases where restoring must do nothing. A saved 0 means the user never chose a tab. Restoring it through selectTab would hide every tab and blank the area, as the existing comment in selectTab warns. Doing nothing instead keeps the startup state, with the chat tab shown by onFinishInflate. A saved index with no entry in tabs, which can come from a selectTab call with such an index or from a damaged parcel, would blank the area the same way, so I require tabs.get(restoredTab) to be non-null. A saved index equal to the current one is skipped too. selectTab on the current tab fires a deselect and a select for the same index and reruns the tab's onShow. For the chat tab that repeats the guardian gift request and the gift tips refresh, which a restore has no reason to trigger.

Here is one example. The user is on the contribution tab, so currentTab is 2, and the activity is recreated. Today the new layout ends with currentTab 0, chat shown, and no button selected. With the restore in place, the saved state carries 2. Restore finds currentTab 0, which differs from 2, and finds tabs.get(2) is the contribution tab. It calls selectTab(2), which skips the deselect because currentTab is 0, hides chat and shows contribution, marks button 2 selected and sends onTabSelected(2).

Here is a second example. The user never tapped a tab, so the saved index is 0. Restore leaves everything alone, and the layout looks exactly as it does today. If the saved index were 7, tabs.get(7) is null. The restore is ignored instead of blanking every tab.

Timing matters here. View state is restored after inflation, so onFinishInflate has already created the four tabs and filled tabs by the time onRestoreInstanceState runs. For a layout built in code without XML inflation, tabs is empty, tabs.get returns null for every index, and the restore is a no-op. That is also safe. A restored tab shown before setFragmentManager is called still works, because LazyTabView stores the manager and delivers it from its inflation path.

The hosting fragment calls selectTab(1) somewhere in its own flow. If that call runs after view state restoration, it will override the restored tab. If it runs before, the restore wins, or skips when the index is already current. The ordering probably favours the restore, since support fragments restore view state after their own setup, but this still has to be checked in the fragment. Either way the layout ends in a consistent state, because both paths go through selectTab.

Saving only works if the framework asks for it. Views save state only when they have an id and saving is enabled. The layout is probably declared with an id in the room layout, which still has to be checked. Without one, nothing changes from today's behaviour, which is an acceptable fallback rather than a failure.

I deliberately do not gate the restore on RoomContext being in a room, as onClick does. That check protects against user taps outside a room. A restore only puts back a state the layout itself reached before. Nothing else in the class changes. selectTab, the click handling, refreshTabs and the chat scroll helpers behave exactly as before. The class header comment and the currentTab field comment gain a sentence so they still describe the startup and restore behaviour accurately.

A test should pin down a few cases. Saving after selectTab(3) and restoring into a freshly inflated layout selects 3, marks button 3 selected, and sends onTabSelected(3) with no deselect. A saved 0 leaves currentTab at 0, chat shown and all buttons unselected. An unknown saved index changes nothing. Restoring the index that is already current fires no listener calls. A round trip through Parcel keeps the index and the super state intact.

@@ -6,11 +6,15 @@
  * the chosen tab and hides the others, updates button states, and then notifies selection. The
  * fragment manager and outside handler are passed to every tab, and the chat tab's list backs
  * scrollChatToBottom and isAtBottom. LazyTabView inflates each tab's ViewStub on its first show.
+ * The selected index is kept in the layout's saved view state, and a restored index that has a
+ * tab is selected again through selectTab.
  */
 package com.tencent.hy.module.liveroom.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -44,7 +48,9 @@
     private FansTeamTabView fansTeamTab;
 
     /**
-     * 0 until the first selectTab; onFinishInflate shows tab 1 but leaves this at 0.
+     * 0 until the first selectTab; onFinishInflate shows tab 1 but leaves this at 0. The value is
+     * written to the saved view state and, when non-zero and backed by a tab, selected again on
+     * restore.
      */
     private int currentTab = 0;
 
@@ -154,6 +160,37 @@
             View v = tabButtons.get(key);
             v.setSelected(false);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredTab = savedState.currentTab;
+        // 0 means nothing was selected, and an index without a tab would blank the area, so both
+        // leave the layout as it is. Restoring the current index again would only repeat the
+        // deselect/select pair and the tab's onShow, so it is skipped as well.
+        if (restoredTab == 0 || restoredTab == currentTab || tabs.get(restoredTab) == null) {
+            return;
+        }
+
+        Logger2.info("LiveRoomTabLayout", "restore selected tab " + restoredTab);
+        // Going through selectTab keeps button states and tab listeners in step with the tab.
+        selectTab(restoredTab);
     }
 
     /**
@@ -325,6 +362,40 @@
      */
     public void setOnInterceptTouchEvent(OnTouchListener interceptor) {
         this.touchInterceptor = interceptor;
+    }
+
+    /**
+     * Saved view state of the layout: the super state followed by the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
